When flipWidth is set, a drag that starts exactly on a screen edge, or beyond the reported screen size, can end up with a zero or negative drag range and unusable or reversed rotation angles. Such drags should rotate the view normally, and all other drags should behave as before.

On the first move with flipWidth set, each axis works out how many pixels the drag has left. It takes the start coordinate by default, or the screen size minus the start when the finger has moved in the positive direction. The result goes straight into rangeY or rangeX, and the start is then converted to degrees with it. Nothing checks that the result is positive. yToAngle and xToAngle probably divide by the range, so zero would yield NaN or infinity, and a negative range would flip the sign of the rotation.

Zero is easy to reach. With startX 0 and a first move that is purely vertical, getRawX() is still 0, the difference is not greater than 0, and the range stays 0. The other end fails when the reported height is smaller than the area that can be touched: with screenHeight 2000, startY 2100 and a first move to 2110, the range is -100. A range of exactly -1 is also bad, because it equals the unset marker tested by the enclosing condition.

I want to fix the range where it is computed, since both conversions depend on it. Skipping the move would leave the drag dead until the finger changed direction, and clamping to one pixel would make the rotation wildly fast. Instead, a start with nothing behind it uses the distance ahead, so startX 0 on a 1080-pixel screen gives 1080. If that distance is not positive either, the full screen dimension is used, so the 2100 case gives 2000. The first check goes into the condition that already loads the screen size, so the size is known before the second check needs it.

Ordinary drags keep their range: startY 400 moving up to 300 gives 400 before and after, and moving down on the 2000-pixel screen gives 1600. Small positive ranges near an edge stay as sensitive as they are now. A test should pin the zero start on each axis with no movement along it, a start equal to the screen size moving outwards, a start past it, and one ordinary drag in each direction, checking that the rotation is finite and has the right sign.

@@ -245,12 +245,19 @@
                     // is converted to degrees with it only afterwards.
                     if (flipWidth != -1 && rangeY == -1) {
                         float range = this.startY;
-                        if (event.getRawY() - startY > 0) {
+                        // A start on or above the top edge has no pixels upwards, so the distance
+                        // down is used instead.
+                        if (event.getRawY() - startY > 0 || range <= 0) {
                             if (screenHeight == -1) {
                                 loadScreenSize();
                             }
                             range = screenHeight - this.startY;
                         }
+                        // A start at or past the reported height leaves nothing downwards either; a
+                        // zero range gives no valid angle and a negative one reverses the drag.
+                        if (range <= 0) {
+                            range = screenHeight;
+                        }
                         this.rangeY = range;
                         this.startY = yToAngle(this.startY);
                     }
@@ -259,11 +266,16 @@
                 if (allowsRotationY()) {
                     if (this.flipWidth != -1 && this.rangeX == -1) {
                         float range = this.startX;
-                        if (event.getRawX() - this.startX > 0) {
+                        // Same fallbacks as for Y: the distance to the right for a start on the
+                        // left edge, the full width for a start at or past the right one.
+                        if (event.getRawX() - this.startX > 0 || range <= 0) {
                             if (this.screenWidth == -1) {
                                 this.loadScreenSize();
                             }
                             range = this.screenWidth - this.startX;
+                        }
+                        if (range <= 0) {
+                            range = this.screenWidth;
                         }
                         this.rangeX = range;
                         this.startX = this.xToAngle(this.startX);
